The forgot password screen can only be submitted by tapping its button. Someone who has just typed an email or phone number has to leave the keyboard to send it, and the keyboard's own action key does nothing useful for this form. Let the user send the request from the account field itself, with the on-screen keyboard's send key or a hardware Enter key, under the same checks as the button. One Enter press must count as one submission, even if held. Once an entry is accepted, by either route, the on-screen keyboard should close so the loading message and result are not crowded. A rejected entry should leave it open for correction.

The screen has one job and one input: the user types an account and asks for a reset. The generated subclass calls submitForgotPassword from a click handler, and nothing in the places I am working in ties the account field's keyboard to that method. For a form with a single field this is awkward, because the natural end of typing is the key under the thumb, and here that key does not send anything.

The missing piece is small. forgot_pass_et_account is already a field of the activity, and submitForgotPassword already takes no arguments and reads the text from that field itself. So the keyboard does not need a second path through the form; it needs a listener that recognises the right key and calls the same method. Empty text then stops with the required-field error exactly as it does for the button, because it is the same code that decides.

The first question is where to attach the listener. The onCreate of this class is too early: the generated subclass calls super.onCreate from its own onCreate, and the comment on the view fields says they are never assigned here, so they are probably still null at that point. By onResume the whole onCreate chain has finished, and this class already overrides onResume. Attaching again on every resume is harmless, since it sets the same listener and the same action each time.

That choice tightens a rule that is written down. The comment on the view fields currently says they must be filled before submitForgotPassword runs. With my change the account field is touched in onResume, so the comment has to name onResume instead, or the next person to fill these fields late gets a null pointer with no warning. I expect the generated subclass to fill them while it sets its content view, but that is worth confirming by opening the screen once.

For the key itself I choose the send action, because the form sends a request and does not move on to another field. I set it in code next to the listener, so that the label and the handler cannot drift apart. Calling setImeOptions with the bare action would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put the send action in their place. If the field turns out to be multi-line, many keyboards show a newline key instead of an action, so the input type in the layout still has to be checked.

The listener has to deal with two kinds of call. An on-screen keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter key arrives with a KeyEvent and an action id of IME_NULL, and the text view can report both the press and the release. A listener that submits on every call would therefore send twice for one Enter, and a listener that looks only at the action id would ignore the hardware key altogether.

Working through values makes the rule clear. With IME_ACTION_SEND and a null event, enterKey is false, the first test does not reject the call, submitForgotPassword runs once and the listener returns true. With IME_NULL and an Enter event whose action is ACTION_DOWN and whose repeat count is 0, it also submits and returns true. The same key with a repeat count of 1, or with ACTION_UP, returns true without submitting. Something else, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform. Today none of these calls has a listener from this class to reach, so the first two send nothing.

Returning true for repeats and for the release matters as much as not submitting on them. If I returned false there, the platform would go on to its default handling of Enter, which can move focus away from the field after the submission has already happened. Consuming the entire key sequence keeps one press equal to one attempt, and it also keeps focus on the field when the entry is rejected, which is where the user needs it.

The second half is the keyboard itself. The platform does not close it for a send action that the listener handles, so an accepted submission would leave it covering part of the screen while the loading message is up. I close it inside submitForgotPassword, just after the field's error is cleared and just before showLoading. At that point the checks have passed, so a rejected entry never reaches the call and the keyboard stays open for the correction. Because the method is shared, the button closes the keyboard too, and that is intended: both routes should look the same once the request starts.

I consider closing it in the listener instead, and decide against that. The listener does not know whether the entry passed, since submitForgotPassword returns nothing, so it would either close the keyboard on errors as well or need a changed signature. The method is final and the generated subclass calls it as a plain statement; leaving its signature alone is the cheapest way to keep that caller working. What goes to the user API is still accountText.toString(), so the server sees no difference.

I do not add a lock against a second request while one is pending. Holding Enter is handled by the repeat count, but two separate presses are two attempts, just as two taps are. Whether the loading message blocks input is decided by showLoading, and it probably does; if it does not, that is a question for the button as much as for the keyboard and deserves its own treatment.

A test should pin down the listener's answers: one submission for the send action, one for an Enter press followed by repeats and a release, and none, with false returned, for an unrelated action. It should also check that empty text sent from the keyboard shows the required-field error and starts no request, and that the keyboard is asked to close only for an entry that passes. Finally, resuming the screen twice and pressing send once should still give a single request.

@@ -1,6 +1,8 @@
 /*
- * Screen where a user asks for a password reset by email or phone. submitForgotPassword checks the
- * field locally, shows a loading message, and sends the account text to the user API. Every
+ * Screen where a user asks for a password reset by email or phone. The request can also be sent
+ * from the account field, with the keyboard's send key or Enter. submitForgotPassword checks the
+ * field locally, closes the on-screen keyboard, shows a loading message, and sends the account
+ * text to the user API. Every
  * callback first calls refreshView, then shows a success dialog that closes the screen, an error
  * dialog, or a short message. Syncing of remembered credentials is switched on in onResume and off
  * in onPause.
@@ -13,7 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.base.KudoActivity;
@@ -28,7 +34,7 @@
 
   /**
    * These view fields are package-private and never assigned here; they must be filled before
-   * submitForgotPassword runs.
+   * onResume runs, because onResume gives the account field its keyboard action.
    */
   TextInputLayout forgot_pass_til_account;
 
@@ -53,6 +59,27 @@
    */
   String userAccount = "";
 
+  /**
+   * Submits the form from the account field, either with the send key of the on-screen keyboard or
+   * with a hardware Enter key. Any other action is left to the platform.
+   */
+  private TextView.OnEditorActionListener accountActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+          }
+          // Enter can report its press, its repeats while held, and its release. Only the first
+          // press submits; the rest are consumed so that focus stays on the field.
+          if (!enterKey
+              || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitForgotPassword();
+          }
+          return true;
+        }
+      };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActionBar actionBar = getSupportActionBar();
@@ -67,6 +94,7 @@
     // The true and false calls in onResume and onPause bracket the time this screen is in the
     // foreground.
     SessionHelper.syncRememberedCredentials(application, true);
+    setUpAccountKeyboardAction();
   }
 
   @Override protected void onPause() {
@@ -84,6 +112,25 @@
     }
   }
 
+  /**
+   * Shows a send key on the keyboard of the account field and listens for it. Calling this again
+   * on a later resume only sets the same values once more.
+   */
+  private void setUpAccountKeyboardAction() {
+    // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+    int imeFlags = forgot_pass_et_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    forgot_pass_et_account.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    forgot_pass_et_account.setOnEditorActionListener(accountActionListener);
+  }
+
+  private void hideAccountKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(forgot_pass_et_account.getWindowToken(), 0);
+    }
+  }
+
   final void submitForgotPassword() {
 
     Editable accountText = forgot_pass_et_account.getText();
@@ -103,6 +150,9 @@
     // Clearing the error removes any message left over from an earlier failed attempt.
     forgot_pass_til_account.setError(null);
 
+    // The keyboard closes only for accepted input; after a field error it stays open for the
+    // correction.
+    hideAccountKeyboard();
     showLoading(getString(R.string.please_wait));
 
     application.getUserApi()
